The converter only recognises a token problem when the body's status.code is exactly 403 (expired) or 417 (kicked). Those numbers are fixed inside the conversion logic. A backend that signals the same conditions with other codes cannot be supported without copying the class. Callers that build the converter should be able to supply their own expired and kicked codes, while today's construction keeps the current 403/417 behaviour. Codes that cannot work should be refused when the converter is built, not cause odd results later, such as every status-less body being treated as a token failure.

Right now convert reads the body into a string and tries to pull status.code out of it with optJSONObject("status").optInt("code"). It then compares the result against HttpURLConnection.HTTP_FORBIDDEN and the literal 417. A match throws TokenExpiredException or TokenKickedException. Anything else goes to the TypeAdapter. The two codes are baked into the if/else, so the only way to change them is to change the class, even though it is a generic Retrofit converter.

The need is to make these two codes a property of the converter instance. The factory builds the converter with the two-argument constructor. That call has to keep compiling and has to keep meaning 403 and 417. So the existing constructor stays and delegates to a new four-argument constructor with two public defaults, DEFAULT_TOKEN_EXPIRED_CODE (HTTP_FORBIDDEN) and DEFAULT_TOKEN_KICKED_CODE (417). The comparisons in convert then read the final fields tokenExpiredCode and tokenKickedCode instead of the literals.

I could instead read the codes from a static setting or a system property. That would make every converter in the process share one value, and it would hide the dependency. Constructor arguments fit how the class already works: gson and adapter come in the same way and are stored as public final fields. The new fields follow that pattern. A setter would make the converter mutable mid-flight for no gain.

The important edge case is the value 0. The code variable starts at 0 and stays 0 whenever the body is not a JSON object, has no "status" object (optJSONObject returns null and the resulting exception is swallowed), or has a status without a numeric "code" (optInt yields 0). If a caller configured 0 as a token code, every plain list or status-less body would suddenly throw a token exception. So the new constructor rejects any code that is zero or negative with IllegalArgumentException. I also reject two equal codes. With equal codes the expired branch would always win and the kicked branch could never fire, which is almost certainly a configuration mistake. The default pair passes both checks, so the two-argument path never throws.

Everything else in convert stays as it is. The exception messages "token已失效" and "token已被踢" are unchanged, so whatever downstream handling matches them, probably TokenRefreshHandler, keeps working. The expired check still runs before the kicked check. The charset handling and the finally block that closes the body stay the same, so the body is still released when a token exception is thrown. I also have to fix the comments that name 403 and 417 as if they were the only codes. That means the header comment, the comment above the branch, and the note on why code stays 0, which should now explain why 0 is not allowed as a token code.

Two examples. Take the body {"status":{"code":401}}. With the present lines, code is 401, neither branch matches, and the text is handed to the adapter. With the new lines and the default constructor, the result is the same. With a converter built with 401 and 409, it throws TokenExpiredException("token已失效"). Now take {"status":{"code":403}} with that same 401/409 converter. It is no longer a token failure and goes to the adapter. With the default constructor it still throws TokenExpiredException as before. A bare array like [1,2] gives code 0 in every configuration and always reaches the adapter.

A test should pin down the following. First, the two-argument constructor still maps 403 and 417 to the expired and kicked exceptions. Second, a custom pair maps its own codes and lets 403 and 417 through to the adapter. Third, bodies without a status object are parsed normally under any configuration. Fourth, the constructor throws for 0, for a negative code and for two equal codes. Fifth, the response body is closed after a custom-code token exception, just as it is for the defaults.

Nothing outside this class has to change for the existing behaviour. GsonConverterFactory keeps calling the two-argument constructor. If a project wants custom codes, the factory would probably gain a way to pass them on, but that is a separate step and does not alter what current callers get.

@@ -1,7 +1,8 @@
 /*
- * Converts a response body into the target type, checking the JSON's status.code first. A code of
- * 403 raises TokenExpiredException and 417 raises TokenKickedException; any other code sends the
- * whole text to the TypeAdapter. The body is closed whether conversion returns or throws.
+ * Converts a response body into the target type, checking the JSON's status.code first. The
+ * token-expired code (403 unless configured) raises TokenExpiredException and the token-kicked
+ * code (417 unless configured) raises TokenKickedException; any other code sends the whole text
+ * to the TypeAdapter. The body is closed whether conversion returns or throws.
  */
 package app.net.core.gson;
 
@@ -33,13 +34,36 @@
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Body status.code meaning the token has expired, unless another code is given. */
+    public static final int DEFAULT_TOKEN_EXPIRED_CODE = HttpURLConnection.HTTP_FORBIDDEN;
+    /** Body status.code meaning the token was kicked, unless another code is given. */
+    public static final int DEFAULT_TOKEN_KICKED_CODE = 417;
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    public final int tokenExpiredCode;
+    public final int tokenKickedCode;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_TOKEN_EXPIRED_CODE, DEFAULT_TOKEN_KICKED_CODE);
+    }
+
+    /**
+     * Uses the given body status codes for the token checks instead of the defaults. Both must be
+     * positive, because 0 is what a body without a status code yields, and they must differ.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int tokenExpiredCode,
+            int tokenKickedCode) {
+        if (tokenExpiredCode <= 0 || tokenKickedCode <= 0) {
+            throw new IllegalArgumentException("token codes must be positive");
+        }
+        if (tokenExpiredCode == tokenKickedCode) {
+            throw new IllegalArgumentException("token codes must differ");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.tokenExpiredCode = tokenExpiredCode;
+        this.tokenKickedCode = tokenKickedCode;
     }
 
     @Override
@@ -51,7 +75,8 @@
 
             // Stays 0 when the body is not a JSON object or has no "status" object. In the second
             // case optJSONObject returns null and the resulting exception is caught. Such bodies
-            // skip the token checks and go straight to the adapter.
+            // skip the token checks and go straight to the adapter, which is why neither token
+            // code may be 0 or below.
             int code = 0;
             try {
                 JSONObject jb = new JSONObject(responseString);
@@ -59,11 +84,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Body codes 403 and 417 are thrown on to the request chain, where TokenRefreshHandler
-            // refreshes the token or reports the kick.
-            if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The configured expired and kicked codes (403 and 417 by default) are thrown on to the
+            // request chain, where TokenRefreshHandler refreshes the token or reports the kick.
+            if (code == tokenExpiredCode) {
                 throw new TokenExpiredException("token已失效");
-            } else if (code == 417) {
+            } else if (code == tokenKickedCode) {
                 throw new TokenKickedException("token已被踢");
             }
 
